The rating screen repeats the same wiring four times for its score bars: each bar updates its ten-point label and stores the truncated value in its own copy of the same lambda. The three difficulty buttons likewise each repeat the same three-way selection by hand. Any change to how a score is shown or how the choice is highlighted has to be made in several places, and it is easy to miss one. I want each behaviour written once, with the screen working exactly as it does now: the same labels, the same stored values, the same selection and the same request.

Right now initEvent registers four rating listeners that differ only in which bar, which label and which setter on mCourseEvaluation they use. Each one casts the rating to int, multiplies by two, appends "分" and writes that into the label, then passes the truncated int to a setter. Only the knowledge and interest listeners carry the "将 5 分改为 10 分" comment, and the knowledge one has a trailing comment about "that example" that refers to nothing nearby. The three difficulty listeners each call setSelected three times, with true on their own view and false on the other two, and then pass 0, 1 or 2 to setWorkDifficulty.

The cause is plain copy and paste. The rating pattern is a single rule, "show double, store raw", and the difficulty pattern is a single rule, "highlight exactly one, store its code". Both rules are spread across the handlers, so the score formula exists four times and the selection logic three times.

For the bars I plan a private bindScore method that takes the bar, its label and something that accepts the truncated score, and registers the listener once. Lambdas are already used throughout, so method references such as mCourseEvaluation::setKnowledgeScore fit the style. The question is what type should receive the score. java.util.function.IntConsumer would be the natural choice, but on Android it depends on the API level or on desugaring, and I would rather not add that dependency for a refactor. The RxJava Consumer the file already imports has an accept that throws Exception, which would force a try block into a UI listener. A tiny private interface with a single int method is the safest choice, and it stays inside the class. The listener's parameter type stays whatever setOnRatingChangeListener expects, because the lambda is still passed straight to that method. The expression (int) rating * 2 keeps its order, cast first and then multiply, so the label text does not change.

For difficulty I plan a selectDifficulty(int) method that sets each view's selected state by comparing it with its own code and then stores the code. The three click handlers become one-line calls with 0, 1 and 2. I considered one shared listener that switches on the view id, but passing the code directly is shorter and keeps the mapping of view to code visible where the listener is registered.

Here is an example. Dragging the interest bar to 3.5 currently sets the label to "6分" and calls setInterestScore(3). With bindScore the same listener body runs with label and setter bound to the interest pair, so the result is again "6分" and 3. Tapping medium currently leaves easy unselected, medium selected and difficult unselected, and stores 1. selectDifficulty(1) evaluates 1 == 0, 1 == 1 and 1 == 2, which gives false, true and false, and stores 1. The two paths give the same state.

One subtle point is that a method reference captures mCourseEvaluation when initEvent runs, while the old lambdas read the field on every callback. onCreate assigns mCourseEvaluation before initEvent, and the file never reassigns it, so the difference should not show. If a later change ever replaced the evaluation object, this would need revisiting. The submit check, the text watcher, sendGrade and navigation are not touched, and the doubling in sendGrade still applies to the stored raw values. I also move the explanatory comments into the helpers' javadoc, so the stray "that example" remark turns into a concrete example there.

What has to change is limited to this class: the small interface next to the fields, the two helpers before sendGrade, and the shorter registrations in initEvent. Nothing public is renamed. Both callers still start the activity with the same intent extra, and they see no change.

A test, most likely a Robolectric-style one, should pin down that setting each bar to 2.5 shows "4分" on the matching label and that the request carries 4 for that field. It should also check that after tapping difficult and then easy, only the easy view is selected and workDifficulty is 0. Finally, it should check that a bar left at 0.5 still blocks submission with the existing toast.

@@ -68,6 +68,13 @@
      */
     private MyCourseVO mCourseInfo;
 
+    /**
+     * Receives the truncated five-point value of one rating bar.
+     */
+    private interface ScoreSetter {
+        void set(int score);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,49 +104,17 @@
     private void initEvent() {
         this.findViewById(R.id.cancel).setOnClickListener(v -> finish());
         //知识容量评分
-        mBarKnowledge.setOnRatingChangeListener(rating -> {
-            //将 5 分改为 10 分
-            mTvKnowledge.setText(String.valueOf((int) rating * 2).concat("分"));
-            // Stores 3 for that example; the doubling to 6 is done again in sendGrade.
-            mCourseEvaluation.setKnowledgeScore((int) rating);
-        });
+        bindScore(mBarKnowledge, mTvKnowledge, mCourseEvaluation::setKnowledgeScore);
         //课程趣味评分
-        mBarInterest.setOnRatingChangeListener(rating -> {
-            //将 5 分改为 10 分
-            mTvInterest.setText(String.valueOf((int) rating * 2).concat("分"));
-            mCourseEvaluation.setInterestScore((int) rating);
-        });
+        bindScore(mBarInterest, mTvInterest, mCourseEvaluation::setInterestScore);
         //教学安排评分
-        mBarInteraction.setOnRatingChangeListener(rating -> {
-            mTvInteraction.setText(String.valueOf((int) rating * 2).concat("分"));
-            mCourseEvaluation.setInteractivityScore((int) rating);
-        });
+        bindScore(mBarInteraction, mTvInteraction, mCourseEvaluation::setInteractivityScore);
         //课程设计安排
-        mBarDesign.setOnRatingChangeListener(rating -> {
-            mTvDesign.setText(String.valueOf((int) rating * 2).concat("分"));
-            mCourseEvaluation.setCourseDesignScore((int) rating);
-        });
+        bindScore(mBarDesign, mTvDesign, mCourseEvaluation::setCourseDesignScore);
         //难度选择
-        mActionEasy.setOnClickListener(v -> {
-            // Each difficulty handler selects its own view and clears the other two, so one option
-            // is highlighted; the codes are 0 easy, 1 medium, 2 difficult.
-            mActionEasy.setSelected(true);
-            mActionMedium.setSelected(false);
-            mActionDifficult.setSelected(false);
-            mCourseEvaluation.setWorkDifficulty(0);
-        });
-        mActionMedium.setOnClickListener(v -> {
-            mActionEasy.setSelected(false);
-            mActionMedium.setSelected(true);
-            mActionDifficult.setSelected(false);
-            mCourseEvaluation.setWorkDifficulty(1);
-        });
-        mActionDifficult.setOnClickListener(v -> {
-            mActionEasy.setSelected(false);
-            mActionMedium.setSelected(false);
-            mActionDifficult.setSelected(true);
-            mCourseEvaluation.setWorkDifficulty(2);
-        });
+        mActionEasy.setOnClickListener(v -> selectDifficulty(0));
+        mActionMedium.setOnClickListener(v -> selectDifficulty(1));
+        mActionDifficult.setOnClickListener(v -> selectDifficulty(2));
         //内容
         mEditContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,6 +179,28 @@
         mActionDifficult = findViewById(R.id.action_difficult);
         mEditContent = findViewById(R.id.edit_evaluation_content);
         mActionSubmit = findViewById(R.id.action_submit);
+    }
+
+    /**
+     * Shows the bar's value doubled as a ten-point label and stores the truncated raw value: a
+     * rating of 3.5 shows "6分" and stores 3, which sendGrade doubles again when sending.
+     */
+    private void bindScore(MyRatingBar bar, TextView label, ScoreSetter setter) {
+        bar.setOnRatingChangeListener(rating -> {
+            //将 5 分改为 10 分
+            label.setText(String.valueOf((int) rating * 2).concat("分"));
+            setter.set((int) rating);
+        });
+    }
+
+    /**
+     * Highlights only the chosen difficulty view and stores its code: 0 easy, 1 medium, 2 difficult.
+     */
+    private void selectDifficulty(int difficulty) {
+        mActionEasy.setSelected(difficulty == 0);
+        mActionMedium.setSelected(difficulty == 1);
+        mActionDifficult.setSelected(difficulty == 2);
+        mCourseEvaluation.setWorkDifficulty(difficulty);
     }
 
     public void sendGrade() {
